The bottom list dialog fixes its height once, when it is created, so it misbehaves as the adapter changes. If the adapter is still empty when the dialog is built and gets filled later, the list stays collapsed. If rows are removed, the old height remains. Rows are measured without any width, so text that wraps onto more lines is undercounted and the last row gets clipped. The list's own top and bottom padding is ignored as well. The list should always be as tall as its visible rows plus padding, up to the six-row cap, however the data changes.

Today createListDialog sets the adapter on the inflated ListView, sets the divider height to 0 and calls fixListViewHeight once. That method takes the adapter's count and caps it at six. It inflates each of those rows fresh with getView(i, null, listView), measures each with measure(0, 0) and adds up the measured heights. It then writes totalHeight + dividerHeight × (count − 1) into the list's layout params. Nothing calls it again after that, so the height is a snapshot of whatever the adapter held when the dialog was built.

That snapshot is the main weakness. One screen builds its time dialog as a field with createListDialog(this, adapter, this) and probably fills or refreshes that adapter later, once schedule data arrives. If the adapter is empty at that moment, count is 0 and the divider height is 0, so params.height becomes 0. The ListView's own observer will later pick up notifyDataSetChanged and lay out new children, but inside a zero-height box, so the dialog shows nothing. The reverse case is similar: a list built with six rows and later cut to two keeps a 240px box (for 40px rows) with empty space under the rows.

The second weakness is measure(0, 0). Both zeros are MeasureSpec.UNSPECIFIED. A TextView measured without a width constraint lays its text out on one line, so a row whose label would wrap at the dialog's real width reports a one-line height. The sum then comes out short, and the last visible row is cut off by the fixed box. Suppose a row holds text that wraps to two lines at the screen width, where a one-line row is 40px and a two-line row is 70px. Today that row counts as 40, so with three such rows the box is 120 where 210 is needed.

The third weakness is small: ListView padding is not part of the sum. Any top or bottom padding on the list in the layout eats into the box and hides part of a row. There is also a latent bug in the divider term. For an empty adapter with a non-zero divider, dividerHeight × (0 − 1) is negative. A height of −1 or −2 in LayoutParams is not a small number but MATCH_PARENT or WRAP_CONTENT, so a 1px divider on an empty list would quietly turn into match-parent. createListDialog forces the divider to 0, so this does not show today, but the helper should not depend on that.

For keeping the height current, the code already suggests the hook. The adapter passed in is a BaseAdapter, and BaseAdapter accepts a DataSetObserver. I register one observer per dialog that calls fixListViewHeight on the same ListView from both onChanged and onInvalidated. Every notifyDataSetChanged the caller already does to refresh the rows then also resizes the box. No caller has to learn a new call, and the signature of createListDialog stays the same. I put the registration in its own small private method next to fixListViewHeight and guard it against a null adapter, matching the early return fixListViewHeight already has for that case.

I consider and reject the option of measuring lazily, on show or in a layout-change listener. A show-time measurement still goes stale while the dialog is open and the data arrives, which is the case that matters for a time list loading in the background. Layout-change listeners also vary by platform level, and this file otherwise uses only long-standing APIs. The data-set observer fires exactly when the content changes, which is when the height needs to change.

I leave the observer registered for the life of the adapter. The adapters passed here probably belong to the activity that owns the dialog, so both live and die together. Unregistering on dismiss would mean taking over the dialog's dismiss listener, which callers might set themselves, and the dialog is usually shown again after being dismissed. If the same adapter is passed to createListDialog twice, each list gets its own observer and each resizes only itself, which is correct.

For the width, rows need the width they will really have. Once the list has been laid out, listView.getWidth() gives exactly that. On the first call from createListDialog, and in the rare case the data changes before the first layout, the width is still 0. The layout is stretched with setMinimumWidth(10000) and docked at the bottom, so the list probably spans the window, and the display width from the list's own resources is the best available estimate. From either value I subtract the list's left and right padding and clamp at zero. I then measure each row with an EXACTLY width spec of that size and an UNSPECIFIED height spec, which is close to what ListView itself gives match-parent rows. Rows declared wrap-content are measured wider than ListView would measure them, but a wider width can only make wrapped text shorter, never taller, so the cap does not get worse. The UNSPECIFIED height spec built with makeMeasureSpec(0, UNSPECIFIED) is the same value as the old 0, so height behaviour for non-wrapping rows is unchanged.

The six-row cap becomes a named constant, MAX_VISIBLE_ROWS, since both the clamp and the comments refer to it. The old inline 6 was a bare number that the header comment and the Chinese method comment describe in words. The value stays 6 and the Chinese comment stays accurate.

For the divider term, I count dividers as count − 1 only when count is above one, and zero otherwise. An empty list, or a single row, then contributes no divider, and the result can never be negative. I add getPaddingTop and getPaddingBottom to the total. A caller with padding on the list will see a slightly taller box; that is intended, because it is the room needed for the rows not to be clipped. Without padding the numbers are identical to today: three 50px rows with 2px dividers still give 150 + 2 × 2 = 154, and ten 40px rows with no divider still give 6 × 40 = 240.

Worked through the collapsed-list case: an adapter that is empty when the dialog is built, later filled with three 40px rows and notified. Today the height is 0 + 0 × (−1) = 0 and stays 0, so the dialog shows an empty strip. With the observer, the first pass yields 0 plus padding. The notify then triggers a second pass with count 3 and zero-height dividers on this dialog's list, giving 120 plus padding, and the three rows appear. If the adapter later grows to ten rows, the cap gives 240 plus padding and the rest scroll.

Some comments need care. The header comment says the list height is capped at six rows, which stays true, but it should also say the height follows the adapter's data. The comment about measuring with unspecified specs (0, 0) becomes false and is rewritten to describe measuring at the real or estimated row width. The divider comment gains the empty-list and padding note. The comment on createListDialog saying the fix must follow setAdapter and setDividerHeight stays true and stays in place. One new import is needed, android.database.DataSetObserver. MeasureSpec is reached as View.MeasureSpec through the existing View import.

The four AlertDialog builders are not part of this need, and they stay as they are. Callers of createConfirmDialog, createCancelableConfirmDialog, createChoiceDialog and createAlertDialog get the same dialogs. The list-dialog callers pass the same three arguments and still get an unshown dialog back.

A test should pin down several things. An adapter with zero rows at creation that later receives rows and a notify ends up with a height equal to the sum of those rows. Shrinking the data shrinks the height. More than six rows still yields exactly six rows' worth. A non-zero divider on an empty adapter never produces a negative height, and list padding is included in the height. A row with long text in a narrow width should measure taller than the same row with short text, which proves the width constraint is applied.

@@ -1,8 +1,8 @@
 /*
  * Builds reusable dialogs. Four AlertDialogs share the same title resource and differ in their
  * message and in which button carries the caller's listener. A list dialog is docked at the bottom
- * of the window, with its list height capped at six rows. Dialogs are returned created but not
- * shown, so the caller must call show().
+ * of the window, with its list height capped at six rows and recomputed whenever the adapter's
+ * data changes. Dialogs are returned created but not shown, so the caller must call show().
  */
 package zj.health.patient.uitls;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
  */
 public final class UIHelper {
 
+	// 列表对话框最多同时显示的行数，超出部分滚动显示
+	private static final int MAX_VISIBLE_ROWS = 6;
+
 	/**
 	 * 创建一个只有确定按钮的提示dialog
 	 * @param context
@@ -114,6 +118,9 @@
 		// Must follow setAdapter and setDividerHeight, because fixListViewHeight reads the adapter
 		// (returning early without one) and the divider height.
 		fixListViewHeight(list);
+		// The height is recomputed whenever the adapter's data changes, so a list that is filled
+		// or shortened after the dialog was created still shows up to MAX_VISIBLE_ROWS rows.
+		keepListViewHeightInSync(list, adapter);
 		list.setOnItemClickListener(listener);
 		
 		// 对话框停靠在窗口底部
@@ -128,32 +135,68 @@
 	}
 	
 
+	// 数据变化时重新计算列表高度
+	private static void keepListViewHeightInSync(final ListView listView, BaseAdapter adapter) {
+		if (adapter == null) { return; }
+		
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fixListViewHeight(listView);
+			}
+
+			@Override
+			public void onInvalidated() {
+				fixListViewHeight(listView);
+			}
+		});
+	}
+
+	// 行的可用宽度：已布局时取列表实际宽度，否则按屏幕宽度估算（对话框铺满窗口宽度）
+	private static int getRowWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
 	// 按最多6项的高度设置列表高度
 	private static void fixListViewHeight(ListView listView) {
 		
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) { return; }
 		
-		// Capped at six rows: with ten rows of 40px and no divider, the height is 6 × 40 = 240,
-		// and the list scrolls to reach the rest.
+		// Capped at MAX_VISIBLE_ROWS rows: with ten rows of 40px and no divider, the height is
+		// 6 × 40 = 240, and the list scrolls to reach the rest.
 		int count = listAdapter.getCount();
-		if (count > 6) count = 6;
+		if (count > MAX_VISIBLE_ROWS) count = MAX_VISIBLE_ROWS;
+
+		// Rows are measured at the width they will really get (the list's own width once laid out,
+		// the screen width before that), so text that wraps onto several lines counts fully.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(listView), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 		int totalHeight = 0;
 
 		for (int i = 0; i < count; i++) {
-			// Each row is created fresh and measured with unspecified specs (0, 0), so the height
-			// it wants for its own content is used.
+			// Each row is created fresh and measured with an unspecified height, so the height
+			// it wants for its own content at that width is used.
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		// Here the list was inflated inside a LinearLayout, so its layout params exist.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows, hence count − 1: three 50px rows with 2px dividers give
-		// 150 + 2 × 2 = 154.
-		params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+		// 150 + 2 × 2 = 154. An empty list has no divider, so the height never goes negative
+		// (which would be read as WRAP_CONTENT or MATCH_PARENT). The list's own top and bottom
+		// padding is added so it does not clip the last row.
+		int dividers = count > 1 ? count - 1 : 0;
+		params.height = totalHeight + (listView.getDividerHeight() * dividers)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 }
